The five static greeters in FailureDemo take a String[] args parameter but never read it, so every call prints the bare "Hello" whatever is passed. A greeter that is handed names still cannot greet anyone by name, and the parameter does nothing.

The greeters should greet the people named in args, for example "Hello, Ana, Ben", skipping blank or null entries. A null or empty array, or one with nothing usable in it, should still print plain "Hello". All five greeters should behave the same way, and the class and method comments should describe this.

Each of greetGuest, greetVisitor, greetNeighbor, greetStranger and greetFriend has the signature of a program entry point, static and taking String[] args, and each body is a single System.out.println("Hello"). The comment on greetGuest says so: args is never read, so any array, or null, prints the same line. The class header also says the greeters print "Hello". The parameter is accepted and then ignored, and that is the gap. Anyone who passes names gets no sign that they arrived.

The need is simple. When args holds names, the printed line should contain them. When there is nothing usable, the output should stay exactly what it is now. That keeps the no-argument case, which is probably how these are mostly run, unchanged.

There are five identical greeters, so I don't want to copy the name-joining loop into five bodies. One private static helper in the same class builds the greeting text from args, and each greeter prints what it returns. This follows the file's existing shape, where near-identical demos sit side by side. The shared logic lives in one place, so the five greeters cannot drift apart. I keep the helper private and keep every public name and signature as it is, so nothing that calls these methods has to change at the call site.

I considered using only args[0], as a single-name greeting. Joining all the entries is no harder, though, and it gives a sensible answer when several names are passed. Otherwise later entries would be dropped silently, which is the same kind of quiet ignoring I am trying to remove. I join with ", " after a leading "Hello, ", so one name reads "Hello, Ana" and two read "Hello, Ana, Ben".

Edge cases matter most here, because the old code tolerated anything. A null array must not throw, so the helper checks for null first and returns "Hello". An empty array runs the loop zero times, leaves the builder empty, and falls back to "Hello". Individual entries can be null or whitespace only. I skip those rather than printing "Hello, null" or "Hello,  ", so an array holding only a blank string and a null still prints "Hello". Surrounding whitespace on a real name is trimmed, so "  Ana " becomes "Ana". The separator is added only when the builder already holds a name. That avoids a leading comma when the first entries are skipped, and it avoids a trailing comma.

Take the call greetGuest(new String[] {"Ana", "Ben"}). Today it prints "Hello". With the helper the builder collects "Ana", then ", Ben", and the line printed is "Hello, Ana, Ben". Now take greetFriend(new String[] {" ", null, "Cy"}). Today it prints "Hello". With the helper the first two entries are skipped, only "Cy" is appended, and the line is "Hello, Cy" with no stray comma. greetStranger(null) prints "Hello" both before and after.

This is a visible behaviour change for any caller that passes a non-empty array with real names. Such a caller used to see "Hello" and now sees the names appended. That is the point of the task. Callers that pass null, an empty array or only blank entries see no difference. The greeters still return nothing, still write to System.out, and still throw nothing.

Two comments become false and need fixing. The doc comment on greetGuest states that args is never read, and I rewrite it to describe the joining and the fallback. The class header says greeters print "Hello", and I extend that sentence to mention the names taken from args. The other greeters carry no comments of their own, so nothing else needs mending.

A test should capture System.out and pin down several cases: null prints "Hello", an empty array prints "Hello", a single name prints "Hello, Ana", and two names print "Hello, Ana, Ben" in the given order. It should also check that null and blank entries are skipped without leaving extra separators, and that padding around a name is trimmed. Running the same inputs through all five greeters would confirm that they share the behaviour and that none was left printing the bare string.

@@ -1,8 +1,8 @@
 /*
  * Bundles standalone demos with no fields. Raise methods wrap a thrown checked Exception in a
  * RuntimeException, and one method compares two wall-clock reads and prints the matching line.
- * Greeters print "Hello", tick methods count a local int to ten, and stamp methods return a new
- * Date.
+ * Greeters print "Hello", followed by any names passed in their args, tick methods count a local
+ * int to ten, and stamp methods return a new Date.
  */
 package com.galvavio.smart.demo4;
 
@@ -83,26 +83,52 @@
     }
 
     /**
-     * args is never read, so calls with any array, or null, print the same line.
+     * Each non-blank entry of args is trimmed and joined with ", " after "Hello, ", so
+     * {"Ana", "Ben"} prints "Hello, Ana, Ben". A null or empty array, or one holding only null or
+     * blank entries, prints plain "Hello".
      */
     public static void greetGuest(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetVisitor(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetNeighbor(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetStranger(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetFriend(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line every greeter prints; null and blank entries are skipped so no stray
+     * separator appears.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(arg.trim());
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
     }
 
     /**
